The Excel factory implementation is fixed at build time: the class name comes only from a constant, so a deployment that needs its own Excel factory has to rebuild the product. Let an administrator choose the factory class at JVM start, through a system property that carries the abstract factory's own fully qualified class name. When the property is unset or blank, nothing should change. When the named class cannot be used, log the error and carry on with the default factory, so that a bad setting does not take Excel support away.

The static initializer of ExcelBookFactory is the only place where the shared instance gets a value. It takes ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME, loads that class with Class.forName, instantiates it and stores the result. The code loads by name, which is the usual way of keeping an implementation replaceable, yet the name has a single source that nobody can influence at run time. The indirection is there but the choice is not.

That matters because callers are already written against the abstraction. NewExcelBookOperation asks getInstance() for the factory and then calls createIExcelBook on it with an Excel type, never naming an implementation. If another subclass sits behind getInstance(), that caller needs no change. So the selection belongs in this class and nowhere else.

I want a system property as the source. A setter on the factory would be the obvious alternative, but the instance is created during class initialisation and handed to everyone, so a setter would let the implementation change while books are in use and would make the result depend on call order. A property read once in the initializer keeps the present guarantee of one instance for the life of the class loader. For its name I follow the convention of the JDK's XML factories and use the fully qualified name of the abstract class. Deriving it from ExcelBookFactory.class.getName() means the two cannot drift apart. It has to be declared above the static block, because static fields are initialised in textual order and this one is not a compile-time constant.

With the property unset, System.getProperty returns null, createConfiguredFactory returns null, and the initializer goes on to load DEFAULT_FACTORY_CLASS_NAME just as it does now. A value of two spaces takes the same route, since the trimmed length is 0. I treat blank as unset on purpose: start scripts often pass an empty variable through, and that is not an error worth logging.

Take the value example.StreamingExcelFactory, a subclass of ExcelBookFactory with a public no-argument constructor. Under the present lines it has no effect, because nothing reads it, and getInstance() gives the default factory. Under the new lines the name is trimmed and passed to newFactory, the class is loaded and instantiated, the instance is no longer null, and the default class is never touched.

Now take java.lang.String. It loads and has a public no-argument constructor, so the instantiation succeeds and the cast to ExcelBookFactory throws ClassCastException. The present code would not look at the value at all. The new code catches the exception, logs a message containing the class name, and returns null, after which the default is created. A misspelled name goes the same way with ClassNotFoundException.

Falling back is a deliberate decision. The alternative is to leave the instance null when the named class fails, which is what happens today when the default fails. That would be stricter, but a caller that uses the factory straight away would then fail on every Excel operation because of one typing mistake. Working with the default and leaving a clear error in the log is the kinder outcome. The cost is that an administrator can run on the default without noticing, which is why I log it as an error and put the offending name in the text.

One failure mode needs extra care. A replacement class probably brings libraries of its own, and if one is absent the JVM throws NoClassDefFoundError, which is a LinkageError and not an Exception. The initializer catches only Exception, so such an error would escape, and the initialisation of ExcelBookFactory itself would fail, making the class unusable. For the configured class I therefore catch LinkageError as well and wrap it in a ClassNotFoundException, so that the logger still receives an Exception as it does today. I leave the default path alone: a linkage error there propagates as it does now, since altering that is not part of this need.

Loading and instantiating move into one small helper shared by both paths, so the requirements on a factory class are written down once. It declares throws Exception because newInstance can pass on whatever the constructor throws, and both callers catch Exception anyway. Class.forName keeps using the class loader of ExcelBookFactory, so a replacement has to be visible to that loader.

Some comments stop being true and need to follow. The initializer says the class is loaded by name from the constants, and the catch block says that the instance stays null on any failure; after this, only a failure of the default leaves it null. The Javadoc of getInstance() should say that null means the default could not be created either. The class description has to mention the property and that it must be set before first use, because setting it later has no effect.

For tests, the awkward part is that the choice is made once per class loader, so each case needs a fresh loader or a forked JVM. I would pin down five cases: property unset gives the default factory; blank gives the default with nothing logged; a valid subclass name, with surrounding spaces, gives that subclass; an unknown name and a class of the wrong type each give the default plus a logged error; and a class whose static initializer throws also ends with the default. The last one guards the LinkageError branch, which is the easiest to lose in a later tidy-up.

@@ -11,11 +11,22 @@
 
 /**
  * Factory class to create implementation bound IExcelBook instances.
+ * <p>
+ * The implementation can be chosen with the system property named by
+ * {@link #FACTORY_CLASS_PROPERTY}. It is read once, when this class is initialised, so it must
+ * be set before the first use. Without it the default factory is used.
  * 
  */
 public abstract class ExcelBookFactory {
 
 	public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/**
+	 * Name of the system property that holds the class name of the factory to be used. It is the
+	 * fully qualified name of this class.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = ExcelBookFactory.class
+			.getName();
 
 	/** Logger instance */
 	private static Logger logger = Logger.getLogger(ExcelBookFactory.class
@@ -29,20 +40,17 @@
 	 * 
 	 */
 	static {
-		// This runs once, when the class is initialised. The factory class is loaded by name from
-		// the constants.
+		// This runs once, when the class is initialised. The factory class named by the system
+		// property is tried first, then the default one from the constants.
 		try {
-			Class cls = null;
-			String className = null;
-			className = ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME;
-			cls = Class.forName(className);
-			// The class must have a public no-argument constructor and must extend
-			// ExcelBookFactory. If either is not the case, the exception is caught below.
-			ExcelBookFactory.instance = (ExcelBookFactory) cls.newInstance();
+			ExcelBookFactory.instance = createConfiguredFactory();
+			if (ExcelBookFactory.instance == null) {
+				ExcelBookFactory.instance = newFactory(ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME);
+			}
 		} catch (Exception exp) {
 			final String msg = "com.ibm.ccd.common.excel.factory.ExcelBookFactory.<clinit> got Exception.";
-			// On any failure the error is only logged. The instance stays null for the life of the
-			// class loader, with no retry.
+			// An exception from the default factory is only logged. The instance then stays null
+			// for the life of the class loader, with no retry.
 			ExcelBookFactory.logger.error(MessageUtils.getErrorMessage(
 					ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
 					new Object[] { msg }), exp);
@@ -52,12 +60,49 @@
 	/**
 	 * Returns the unique instance of the factory
 	 * 
-	 * @return the factory instance, or null if it could not be created
+	 * @return the configured or else the default factory instance, or null if the default one
+	 *         was needed and could not be created
 	 */
 	public static ExcelBookFactory getInstance() {
 		// Every caller gets the same shared instance. Callers must check for null, because
 		// creation may have failed.
 		return instance;
+	}
+
+	/**
+	 * Creates the factory named by {@link #FACTORY_CLASS_PROPERTY}.
+	 * 
+	 * @return the named factory, or null if none is named or it could not be created
+	 */
+	private static ExcelBookFactory createConfiguredFactory() {
+		String className = null;
+		Exception failure = null;
+		try {
+			className = System.getProperty(FACTORY_CLASS_PROPERTY);
+			if (className == null || className.trim().length() == 0) {
+				return null;
+			}
+			return newFactory(className.trim());
+		} catch (LinkageError err) {
+			// The class, or one it depends on, could not be linked or initialised.
+			failure = new ClassNotFoundException(className, err);
+		} catch (Exception exp) {
+			failure = exp;
+		}
+		final String msg = "Excel factory class " + className + " cannot be used, falling back to the default.";
+		ExcelBookFactory.logger.error(MessageUtils.getErrorMessage(
+				ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
+				new Object[] { msg }), failure);
+		return null;
+	}
+
+	/**
+	 * Loads and instantiates a factory class. The class must have a public no-argument
+	 * constructor and must extend ExcelBookFactory, otherwise an exception is thrown.
+	 */
+	private static ExcelBookFactory newFactory(String className) throws Exception {
+		Class cls = Class.forName(className);
+		return (ExcelBookFactory) cls.newInstance();
 	}
 
 	/**
